When a scoped provider is re-entered through a circular dependency and the two calls return different objects, the exception only says "Scoped provider was invoked recursively returning different results". In a graph with many scoped bindings it does not say which binding is involved, so tracing the cycle is slow.

Callers that create these wrappers should be able to give a descriptive name when wrapping. That name should then appear in the error. Wrappers created without a name must behave exactly as they do now, including the current message text.

The caching logic in get() is sound. On the first call it locks, reads instance again, calls delegate.get(), and stores the result through checkRecursion. checkRecursion is there to catch one specific failure. The delegate's own work reaches back into this same provider, stores a value, and then the outer call produces a different object. In that case it throws an IllegalStateException whose message holds the two values and a hint about a circular dependency. Nothing in the message says which provider failed. The wrapper has no identity of its own. It holds only the sentinel-or-value field and the delegate.

So the gap is the context around the failure, not the detection. The factories asLazy and wrapProvider are the natural places where a caller knows what is being wrapped, for example a binding key or a type name. Today that knowledge cannot be passed in. I want an optional name that travels from creation to the exception.

One approach the code suggests is to print delegate.toString() in the message. That would work without any new API, because delegate is still set at that point; it is only cleared after checkRecursion returns. But it would change the message for every existing caller. Many providers are lambdas or anonymous classes whose toString is an identity hash, so it would add noise and little meaning. The task also asks that unnamed wrappers keep today's exact text. An explicit, caller-chosen name is the better choice.

The plan is a private final String field called name, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. The field can be final and non-volatile because it never changes after construction. It is final, so it is safely published along with the object. checkRecursion becomes a three-argument private static method that takes the name. It builds its subject as "Scoped provider" when the name is null and as "Scoped provider " plus the name otherwise. The rest of the message is the same concatenation as now. get() passes name along. That is the only change there, and the comment above that call still describes the behavior correctly.

Both factories get a named overload. The one-argument versions just forward with null, so their results for existing callers are the same as before. The existing LazyValue passes through unchanged, as does the existing DoubleCheckProvider, and a null provider still hits Preconditions.checkNotNull. Calls like asLazy(provider, null) resolve without ambiguity because there is only one two-argument overload of each.

The pass-through cases need care. If asLazy receives something that is already a LazyValue, it returns it unchanged, and the name is simply not applied. If wrapProvider receives a DoubleCheckProvider, it returns that instance, which keeps whatever name it was built with. I considered re-wrapping to attach the new name. That would stack two caching layers and defeat the point of the pass-through. Mutating the existing wrapper's name would also be wrong, because the instance may be shared by other bindings. I document both cases in the overloads' javadoc rather than hiding them. I also extend the header comment so it says the optional name only affects the circular-dependency message.

Here is an example. Suppose the delegate re-enters the wrapper, and the inner call stores object A while the outer call then returns B. Under the present lines, and under the new lines with no name, the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the new lines and the name "userRepository", it reads "Scoped provider userRepository was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the inner and outer calls return the same object, checkRecursion returns it as today, whatever the name. On the first, non-recursive call, encounteredValue is the sentinel, so the name is never examined.

Tests should pin down several things. The unnamed message must match the current text character for character. A named wrapper from the constructor, asLazy and wrapProvider must each show its name in the message. wrapProvider on an existing named DoubleCheckProvider must return the same instance and keep that instance's name. asLazy on an existing LazyValue must return it unchanged. A normal first call must still cache the value and clear the delegate, with or without a name.

Nothing outside this class has to change. The public fields, the sentinel and the existing public method signatures stay as they are. The new overloads are purely additive. Code that wants better diagnostics can opt in at the point where it builds the wrapper, and callers that know nothing about names keep working as before.

@@ -2,7 +2,8 @@
  * Wraps a ValueProvider with double-checked locking, so concurrent callers share one result and
  * the delegate is called only once it succeeds. If the delegate throws, instance stays at the
  * sentinel and the delegate is kept, so a later get tries again. asLazy and wrapProvider avoid
- * wrapping a provider that already has this behavior.
+ * wrapping a provider that already has this behavior. A wrapper may carry an optional name, which
+ * only appears in the message thrown when a recursive call returns a different result.
  */
 package injection;
 
@@ -20,8 +21,19 @@
 
     public volatile ValueProvider delegate;
 
+    private final String name;
+
     public DoubleCheckProvider(ValueProvider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The name, if not null, is included in the message thrown when a recursive call returns a
+     * different result, to help locate the circular dependency.
+     */
+    public DoubleCheckProvider(ValueProvider delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
 
     @Override
@@ -36,7 +48,7 @@
                     result = delegate.get();
                     // If delegate.get() re-entered this provider and already stored a value, a
                     // different new result throws. An identical result is accepted.
-                    instance = checkRecursion(instance, result);
+                    instance = checkRecursion(name, instance, result);
                     delegate = null;
                 }
             }
@@ -49,27 +61,46 @@
      * Otherwise a null provider throws NullPointerException.
      */
     public static LazyValue asLazy(ValueProvider provider) {
+        return asLazy(provider, null);
+    }
+
+    /**
+     * Like asLazy(ValueProvider), but a newly created wrapper carries the given name in its
+     * circular dependency message. An existing LazyValue is returned unchanged and gets no name.
+     */
+    public static LazyValue asLazy(ValueProvider provider, String name) {
         if (provider instanceof LazyValue) {
             return (LazyValue) provider;
         } else {
-            return new DoubleCheckProvider((ValueProvider) Preconditions.checkNotNull(provider));
+            return new DoubleCheckProvider(
+                    (ValueProvider) Preconditions.checkNotNull(provider), name);
         }
     }
 
     public static ValueProvider wrapProvider(ValueProvider delegate) {
+        return wrapProvider(delegate, null);
+    }
+
+    /**
+     * Like wrapProvider(ValueProvider), but a newly created wrapper carries the given name in its
+     * circular dependency message. An existing DoubleCheckProvider is returned as is and keeps
+     * the name it was created with.
+     */
+    public static ValueProvider wrapProvider(ValueProvider delegate, String name) {
         Preconditions.checkNotNull(delegate);
         // Only an existing DoubleCheckProvider is returned as is. Every other provider gets a new
         // caching wrapper.
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         } else {
-            return new DoubleCheckProvider(delegate);
+            return new DoubleCheckProvider(delegate, name);
         }
     }
 
-    private static Object checkRecursion(Object encounteredValue, Object newValue) {
+    private static Object checkRecursion(String name, Object encounteredValue, Object newValue) {
         if (encounteredValue != UNINITIALIZED && encounteredValue != newValue) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
+            String subject = name == null ? "Scoped provider" : "Scoped provider " + name;
+            throw new IllegalStateException(subject + " was invoked recursively returning "
                     + "different results: " + encounteredValue + " & " + newValue
                     + ". This is likely due to a circular dependency.");
         } else {
